Choosing a sort order on the list screen leaves no trace. Neither the sort menu nor the toolbar says which order is in use, and the screen keeps no record of the choice, so nothing here brings it back when Android recreates the activity, for instance on rotation. Someone comparing prices has to remember what they picked, and perhaps pick it again.

The order in use should be ticked in the sort menu and named under the toolbar title, and it should still apply after recreation. Until a sort is chosen, the screen should look as it does now.

Each of the seven sort handlers does one thing: it calls fragment.sortAssets with its own constant and returns. The activity stores nothing about the call, so once the handler ends only the fragment can know which order was asked for. onCreateOptionsMenu makes sortMenu visible and returns true, so the menu looks the same whatever has been picked.

That gives two symptoms with one cause. The user cannot see the active order, and the activity has nothing to put back after it is recreated. Whether ListeBienFragment saves its own order still has to be checked, but even if it does, the activity could not display it. The screen that owns the menu has to own the choice.

The first question is what to remember. The obvious candidate is the Criteria.SortType value, but to show it I would then need a label for each value and a way back to the matching menu item. The handlers are bound to menu items by name, so the item id already identifies the sort, and the item carries a title that is presumably translated. I therefore store the id in activeSortItemId and derive the rest from it. Menu.NONE is the natural value for no choice yet.

The handlers then become calls to selectSort with R.id.sortDate, R.id.sortPriceAsc and so on. ListeBienActivity_ calls these methods by name and also goes through super.onCreateOptionsMenu(menu), so their names, visibility and signatures stay as they are. The link between ids and constants sits in one switch in sortFragment, which both a tap and a restored choice use.

For the display I call invalidateOptionsMenu after a selection and do the marking in showActiveSort, called from onCreateOptionsMenu. The alternative is to hold on to the Menu object and untick the previous item by hand. A rebuilt menu starts clean, so at most one tick can appear, and the same path serves a fresh start, a tap and a restore.

showActiveSort makes the matching item checkable, checks it and uses its title as the action bar subtitle. The title itself is untouched, so whatever heading the list has remains. With Menu.NONE the method returns before touching anything, which keeps the first view of the screen as it is today. I do not want to claim a default order there, because the order in which the list first arrives is not something this activity decides.

Take a user who picks ascending price and then rotates. Under the present lines sortPriceAscSelected calls sortAssets(Criteria.SortType.PRICE_ASC), no item is ticked, and the new activity instance has no record of PRICE_ASC. Under the new lines activeSortItemId becomes R.id.sortPriceAsc, the rebuilt menu ticks that item and the subtitle takes its title. On rotation the id goes into the bundle under activeSortItemId, comes back in the new instance, and sortAssets receives PRICE_ASC again.

Restoring is the delicate part, because the fragment may not be ready to sort when the state comes back. onListBienFragmentLoaded is already part of ListeBienCallback and has an empty body here, and by its name it is the signal I need. The order of that callback and onRestoreInstanceState is not something I want to rely on: restoring happens after onStart, and the fragment may well report before or after it. So I keep two flags, fragmentLoaded and sortPending, and whichever event comes second triggers the sort.

applyPendingSort clears sortPending before it calls the fragment. If sorting makes the fragment report itself loaded again, the second callback finds nothing pending and returns, so there is no loop. It also means a restored order is passed on at most once per recreation. Probably the fragment either reorders its entries or requests them again in sortAssets; in both cases one extra call with the same order gives the order the user asked for.

A user can also be quicker than the fragment. If they pick a different sort while a restored one is still waiting, selectSort sets sortPending to false before sorting, so the older choice cannot overwrite the newer one later. Tapping the sort that is already active still calls sortAssets, just as it does now.

The activity can also exist without a usable fragment, when its orientation check fails. applyPendingSort then returns on a null fragment and leaves sortPending set. activeSortItemId is restored before that and is written again by onSaveInstanceState, so the choice passes through such an instance to the next one. In the same situation there may be no support action bar, which is why showActiveSort checks it before setting the subtitle.

I considered marking the field with InstanceState from the annotations library the class already uses. Writing the two lifecycle methods by hand is a little longer, but the restore step has to do more than fill a field: it must set sortPending, perhaps sort at once, and rebuild the menu. Keeping that sequence in one visible method seems clearer. When no sort has been chosen, nothing is written to the bundle, and reading falls back to Menu.NONE.

Tests should pin down the sequence more than the drawing. After sortSurfaceDescSelected, the fragment should have received SURFACE_DESC, exactly one sort item should be checked, and the subtitle should equal that item's title. After recreation the fragment should receive SURFACE_DESC once, both when the loaded callback precedes the restore and when it follows it. A start without any choice should leave every item unticked, the subtitle empty and sortAssets uncalled from the activity.

One thing needs checking on a device: that the fragment really does call onListBienFragmentLoaded at a point where sortAssets is safe. If it reports before its entries are there, the restored order would have to wait for a later signal. The rest stays within the activity, and neither the callback interface nor the fragment's methods have to change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,10 @@
      * onFavChangeResult handles its result.
      */
     public static final int FAV_CHANGE_REQUESTCODE = 42;
+    /**
+     * Key under which the id of the active sort menu item is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_SORT = "activeSortItemId";
 
     @ViewById
     Toolbar toolbar;
@@ -64,6 +69,19 @@
     MenuItem sortMenu;
 
     private ListeBienFragment fragment;
+
+    /**
+     * Id of the sort menu item chosen last, or Menu.NONE as long as none has been chosen.
+     */
+    private int activeSortItemId = Menu.NONE;
+    /**
+     * True while a sort restored from the saved state has not been passed to the fragment yet.
+     */
+    private boolean sortPending;
+    /**
+     * True once the fragment has reported through ListeBienCallback that it is loaded.
+     */
+    private boolean fragmentLoaded;
 
     /**
      * Launch extras: type selects the list mode, and idList or idAgency supplies what the fragment
@@ -87,47 +105,144 @@
         // The sort item is made visible each time the menu is created, and returning true shows
         // the menu.
         sortMenu.setVisible(true);
+        // A rebuilt menu starts without any tick, so the active sort is marked again each time.
+        showActiveSort(menu);
         return true;
     }
 
     /**
-     * Each sort handler is tied to the menu item whose id matches its name and calls the
-     * fragment's sortAssets directly.
+     * Each sort handler is tied to the menu item whose id matches its name and passes that id to
+     * selectSort, which sorts the fragment and remembers the choice.
      */
     @OptionsItem
     public void sortDateSelected() {
-        fragment.sortAssets(Criteria.SortType.DATE);
+        selectSort(R.id.sortDate);
     }
 
     @OptionsItem
     public void sortPriceAscSelected() {
-        fragment.sortAssets(Criteria.SortType.PRICE_ASC);
+        selectSort(R.id.sortPriceAsc);
     }
 
     @OptionsItem
     public void sortPriceDescSelected() {
-        fragment.sortAssets(Criteria.SortType.PRICE_DESC);
+        selectSort(R.id.sortPriceDesc);
     }
 
     @OptionsItem
     public void sortSurfaceAscSelected() {
-        fragment.sortAssets(Criteria.SortType.SURFACE_ASC);
+        selectSort(R.id.sortSurfaceAsc);
     }
 
     @OptionsItem
     public void sortSurfaceDescSelected() {
-        fragment.sortAssets(Criteria.SortType.SURFACE_DESC);
+        selectSort(R.id.sortSurfaceDesc);
     }
 
     @OptionsItem
     public void sortRentabiliteAscSelected() {
-        fragment.sortAssets(Criteria.SortType.RENTABILITE_ASC);
+        selectSort(R.id.sortRentabiliteAsc);
     }
 
     @OptionsItem
     public void sortRentabiliteDescSelected() {
-        fragment.sortAssets(Criteria.SortType.RENTABILITE_DESC);
-    }
+        selectSort(R.id.sortRentabiliteDesc);
+    }
+
+    /**
+     * Makes the given menu item the active sort, sorts the fragment by it and rebuilds the menu so
+     * that the choice is shown.
+     */
+    private void selectSort(int sortItemId) {
+        activeSortItemId = sortItemId;
+        // A choice made by hand replaces a restored one that is still waiting for the fragment.
+        sortPending = false;
+        sortFragment(sortItemId);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Passes the sort type that belongs to the given menu item to the fragment.
+     */
+    private void sortFragment(int sortItemId) {
+        switch (sortItemId) {
+            case R.id.sortDate:
+                fragment.sortAssets(Criteria.SortType.DATE);
+                break;
+            case R.id.sortPriceAsc:
+                fragment.sortAssets(Criteria.SortType.PRICE_ASC);
+                break;
+            case R.id.sortPriceDesc:
+                fragment.sortAssets(Criteria.SortType.PRICE_DESC);
+                break;
+            case R.id.sortSurfaceAsc:
+                fragment.sortAssets(Criteria.SortType.SURFACE_ASC);
+                break;
+            case R.id.sortSurfaceDesc:
+                fragment.sortAssets(Criteria.SortType.SURFACE_DESC);
+                break;
+            case R.id.sortRentabiliteAsc:
+                fragment.sortAssets(Criteria.SortType.RENTABILITE_ASC);
+                break;
+            case R.id.sortRentabiliteDesc:
+                fragment.sortAssets(Criteria.SortType.RENTABILITE_DESC);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ticks the active sort in the menu and shows its title under the toolbar title. Does nothing
+     * as long as no sort has been chosen.
+     */
+    private void showActiveSort(Menu menu) {
+        if (activeSortItemId == Menu.NONE)
+            return;
+
+        MenuItem activeItem = menu.findItem(activeSortItemId);
+        if (activeItem == null)
+            return;
+
+        activeItem.setCheckable(true);
+        activeItem.setChecked(true);
+        // There is no action bar when the orientation check has failed.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(activeItem.getTitle());
+    }
+
+    /**
+     * Sorts the fragment by the restored sort, once, if one is still waiting.
+     */
+    private void applyPendingSort() {
+        // The fragment is null when the orientation check has failed; the sort then stays pending.
+        if (!sortPending || fragment == null)
+            return;
+
+        // Cleared first, so that a new loaded callback caused by the sort does not sort again.
+        sortPending = false;
+        sortFragment(activeSortItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSortItemId != Menu.NONE)
+            outState.putInt(STATE_ACTIVE_SORT, activeSortItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activeSortItemId = savedInstanceState.getInt(STATE_ACTIVE_SORT, Menu.NONE);
+        sortPending = activeSortItemId != Menu.NONE;
+        // The fragment may have loaded before the state is restored; otherwise
+        // onListBienFragmentLoaded applies the sort.
+        if (fragmentLoaded)
+            applyPendingSort();
+        invalidateOptionsMenu();
+    }
+
     @AfterViews
     void initView(){
 
@@ -194,6 +309,9 @@
 
     @Override
     public void onListBienFragmentLoaded(){
+        // A sort restored before the fragment was ready is applied now.
+        fragmentLoaded = true;
+        applyPendingSort();
     }
 
     @Override
